The alarm settings screen lets people operate controls whose state is not known yet. Before the device's alarm settings arrive, tapping a switch flips it even though nothing is sent. While a change is being written, another switch or the sensitivity row can start a second write. The push switch can be used before the cloud has said whether it is on. With no push token, it stays flipped even though nothing was registered. Controls should accept input only when their state is known and nothing is pending, and should look locked otherwise.

Two sources feed this screen. loadAlarm asks the device for Operation 112 and stores the answer in alarm. queryAlarmSettings asks the cloud whether this phone is a push target and sets toggleNotify. None of the controls wait for either answer. bindViews attaches the click listeners and returns. From then on the three alarm switches, the sensitivity row and the notify switch all accept taps.

For the alarm switches this is a visible lie. A ToggleButton flips its checked state before the click listener runs. onAlarmToggle then finds alarm null and returns, so the switch shows a state that was never sent. Take a tap on toggleActionSwitch right after opening. Today the switch goes on and no request leaves. When the read arrives with motion enabled at 0, showAlarm sets the switch back off. The user sees it flicker and may believe the change was rejected. The sensitivity row has a related problem. It opens the picker, and the result is then dropped in onActivityResult because alarm is null.

Writes have their own gap. save sends the whole alarm object and waits for the answer, but the controls stay live in the meantime. Take a tap on motion followed by a tap on video loss before the first answer. That puts two writes in flight against the same object. If the first is refused, save calls loadAlarm, which replaces alarm while the second write is still pending. The screen can end up showing a mixture of what was read and what was sent.

The notify switch behaves the same way. Until the cloud query answers it shows its layout state. A tap can then start a registration or removal based on that unknown state. While a P2pConnectTask or DeviceConnector runs, showLoading is the only thing in the way, and the switch itself stays enabled. In onNotifyToggle, an empty push token makes the method return. By then the click has already flipped the switch, so it reads on although nothing was registered.

The fix I want is to lock each control until its state is known and while a change is pending. A small helper, setAlarmControlsEnabled, sets the enabled state of the three alarm switches and rlSensorLevel in one place. That way loadAlarm and save cannot drift apart on which views they cover. A disabled ToggleButton neither toggles nor calls its listener, which removes the flicker at its source. A disabled clickable layout consumes the touch without performing a click, so the picker cannot open either. I also set each view's alpha to 0.4 when it is locked. The sensitivity row is a plain layout and probably has no disabled look of its own, and the switches' look depends on the theme. A uniform dim keeps all four consistent.

The lock points follow the data flow. bindViews locks everything, including toggleNotify, because nothing is known yet. loadAlarm locks the alarm controls at its start. That also covers the reload after a refused write. It unlocks them only after a successful read has been shown. A failed read shows get_alarm_ver117_fail and leaves them locked. Editing then would mean editing state that may not match the device, either nothing at all or the values the device just refused. save locks before sending and unlocks on success. On failure it leaves the unlocking to loadAlarm, which it already calls.

For the notify switch, the cloud query's handler unlocks it whether or not the answer was usable. When the query fails the switch keeps its layout state, as before. A registration can still sensibly be tried from there, and leaving it locked forever would take the feature away. onNotifyToggle locks it right after showLoading. pushHandler unlocks it next to dismissLoading, on both its success and failure branches. Its existing flip-back on failure still works, because setChecked does not depend on the enabled state.

For the missing token I flip the switch back, the same way pushHandler does on a failed task. Today, tapping the switch from off with no token leaves it on with nothing registered. Afterwards it returns to off and no loading indicator appears, exactly as now. I thought about locking the switch when there is no token instead. But the token is read from PushTokenStore at click time and may appear later. A check at bind time would go stale, so reverting at click time is the more honest choice.

I keep the alarm == null guards in onAlarmToggle and onActivityResult. The lock makes them unreachable in normal use. A picker result can still arrive after the activity was recreated, though, and the guard costs nothing. I also leave visibility alone. showAlarm still hides controls for kinds of alarm the device does not report, and enabling a hidden view changes nothing.

One consequence needs stating plainly. If a write is refused and the reload also fails, the alarm controls stay locked for the rest of the visit. That is deliberate. The refused edits are still in alarm, and unlocking would let the user build on values the device rejected. Leaving and reopening the screen reads the device again through initData. The comment in save needs to describe this, along with the new locking. Its claim that on success the switches keep the user's state stays true.

All of this assumes that the AcRecordStorageManage.send callbacks run on the main thread. They already touch binding and show toasts, so that is probably so. The same goes for the queryAlarmSettings handler, which is created on the UI thread.

A test should pin down a few things. The alarm switches and rlSensorLevel are disabled after bindViews and enabled after a successful Operation 112 read. They stay disabled after a read whose result is not 1. They are disabled between a toggle and the write's answer, re-enabled on result 1, and re-enabled after a refused write only once the reload succeeds. toggleNotify should be disabled until the cloud handler runs, whatever that handler receives. It should be disabled while a push task runs and enabled again for both what values. With an empty token, a click should leave it in its prior checked state and show no loading indicator.

@@ -71,6 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoading();
+            // The switch was locked while the task ran; it takes clicks again either way.
+            binding.toggleNotify.setEnabled(true);
             // A value of 0 means success. Any other what flips the switch back, because the click
             // had already flipped it before the task ran.
             if (msg.what == 0) {
@@ -110,6 +112,10 @@
         binding.rlSensorLevel.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, Ver117AcAlarmMotionDetect.class).putExtra("currentId", currentId), REQUEST_SENSOR));
         binding.toggleNotify.setOnClickListener(v -> onNotifyToggle());
+        // Nothing is known of either source yet: the alarm controls wait for loadAlarm and the
+        // notify switch for queryAlarmSettings, so a click cannot flip a switch that sends nothing.
+        setAlarmControlsEnabled(false);
+        binding.toggleNotify.setEnabled(false);
     }
 
     @Override
@@ -148,6 +154,9 @@
     }
 
     private void loadAlarm() {
+        // Locked until the answer. A failed read keeps them locked, since there is then no state
+        // of the device to edit.
+        setAlarmControlsEnabled(false);
         // The channel goes both into Value and onto the request itself.
         int channel = playNode == null ? 0 : playNode.getDev_ch_no();
         Ver117ChannelInfoReq request = new Ver117ChannelInfoReq();
@@ -166,6 +175,7 @@
             }
             alarm = answer;
             showAlarm();
+            setAlarmControlsEnabled(true);
         });
     }
 
@@ -196,18 +206,35 @@
      * Sends back what was read, with the changes; a refused write reads the device again.
      */
     private void save() {
-        // Precondition: alarm is not null; each caller returns early without it. On success
-        // nothing is reloaded, so the switches keep the state the user set.
+        // Precondition: alarm is not null; each caller returns early without it. The controls are
+        // locked until the answer, so a second change cannot start while this write is pending. On
+        // success nothing is reloaded, so the switches keep the state the user set and are unlocked;
+        // a refused write leaves them locked until loadAlarm has the device's state again.
+        setAlarmControlsEnabled(false);
         alarm.setRequest_Type(1);
         AcRecordStorageManage.send(this, currentId, new Gson().toJson(alarm).getBytes(), response -> {
             Ver117ChannelInfoRep answer = JSON.parseObject(response.responseJson, Ver117ChannelInfoRep.class);
             if (answer != null && answer.getResult() == 1) {
                 showToast(R.string.modify_ver117_success);
+                setAlarmControlsEnabled(true);
             } else {
                 showToast(R.string.modify_ver117_failed);
                 loadAlarm();
             }
         });
+    }
+
+    /**
+     * The alarm switches and the sensitivity row take clicks only while a read of the device is in
+     * hand and no write waits for its answer. Locked controls are dimmed, because the sensitivity
+     * row has no disabled look of its own.
+     */
+    private void setAlarmControlsEnabled(boolean enabled) {
+        for (View control : new View[]{binding.toggleActionSwitch, binding.toggleVideoHideSwitch,
+                binding.toggleVideoLoseSwitch, binding.rlSensorLevel}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -229,6 +256,9 @@
                     binding.toggleNotify.setChecked(alarmSetInfor.bIfSetAlarm == 1
                             && QrUtils.containsPushToken(Ver117AcAlertSettings.this, alarmSetInfor, PushTokenStore.getToken()));
                 }
+                // Unlocked whatever the answer; without one the switch keeps its layout state and a
+                // registration can still be tried.
+                binding.toggleNotify.setEnabled(true);
             }
         });
     }
@@ -238,11 +268,15 @@
      */
     private void onNotifyToggle() {
         String token = PushTokenStore.getToken();
-        // Without a stored push token, no request is sent and no loading indicator is shown.
+        // Without a stored push token, no request is sent and no loading indicator is shown; the
+        // click already flipped the switch, so it is put back to the state that is in effect.
         if (TextUtils.isEmpty(token)) {
+            binding.toggleNotify.setChecked(!binding.toggleNotify.isChecked());
             return;
         }
         showLoading();
+        // Locked until pushHandler has the answer, so a second click cannot start another task.
+        binding.toggleNotify.setEnabled(false);
         if (binding.toggleNotify.isChecked()) {
             // Both tasks get pushHandler, which dismisses the loading indicator shown just above.
             new P2pConnectTask(this, devId, token, playNode, pushHandler).connect();
